Accident types can only be asked one yes/no question at a time: is it a trajet accident, is it a maladie, and so on. Code that needs to sort a type into "maladie" or "accident", spot a code the class does not recognise, or filter a query on every code of one family has to chain these tests or repeat the code list itself. Those copies drift as soon as a new code appears. The class should expose the family of a type, say whether its code is one it knows, and give the codes of each family from one shared definition.

Today the class classifies a type only through its est* predicates. Six private string constants hold the known codes, one test per code compares a constant with the code field, and two grouping tests combine them: estMaladie ORs the MALAD and MALOP tests, estAccidentGeneral ORs the SERV, TRAV, TRAJ and MISS tests. Each test answers one yes/no question. The class never names the family a type belongs to.

That leaves three gaps a caller runs into quickly. To file a type under "maladie" or "accident" a caller must try estMaladie, then estAccidentGeneral, then deal with neither being true. To find out whether a code is one the class recognises at all, it must know that both tests answer false for an unknown code, as the comment over the constants warns. And to filter a query on every accident code, it must copy the four codes out of this class, since the constants are private. The last one is the worst: a copied list goes stale the first time a code is added here.

The membership is also written twice. It appears once in the constant names, and again in the way estMaladie and estAccidentGeneral chain the single-code tests. If I add a category or a code list next to those chains, it becomes a third copy. So the first step is to make the groups themselves data. I add two immutable sets after the string constants: one with MALAD and MALOP, one with SERV, TRAV, TRAJ and MISS. estMaladie and estAccidentGeneral then become membership tests on those sets, and everything new reads the same sets.

I use Guava's ImmutableSet because the class already depends on Guava through com.google.common.base.Objects, and the set is both unmodifiable and ordered as written. That matters for handing the sets straight to callers. I can return the same instance every time and nobody can add a code to it from outside. The order, SERV, TRAV, TRAJ, MISS, matches the order the old chain tested in. If anyone prints or logs the list, it reads as the class always listed these codes.

One detail decides whether the rewrite keeps the old behaviour: a null code. The old chains call MALAD.equals(code) and the like on the constant, so a null code gives false without throwing. ImmutableSet.contains returns false for a null argument rather than throwing. So estMaladie and estAccidentGeneral on a type with no code still answer false, as before. For every non-null code the answer is also the same, because set membership on strings uses equals, just as the old comparisons did. Take a type whose code is "MALOP". Before, estMaladie is false for MALAD and true for MALOP, so true. After, CODES_MALADIE contains "MALOP", so still true, and estAccidentGeneral is false both ways.

The family itself becomes a small public nested enum, Categorie, with two values, MALADIE and ACCIDENT. It has no value for unknown codes. The comment over the constants already says a new code answers false everywhere until someone adds it here. A value meaning "unknown" would make it easy for a switch to quietly put such codes in a bucket. getCategorie therefore returns null when the code is null or matches neither set, and estCodeConnu is the plain boolean form for callers who only want to know whether the code is classified.

I considered keeping getCategorie on top of estMaladie and estAccidentGeneral instead of reading the sets directly. The two are equivalent once those tests read the sets. Reading the sets directly keeps getCategorie next to the data it depends on, and the comment above the sets names every reader, so the single source of truth is explicit.

The code list per family is a static method, codesDeCategorie. It returns the matching immutable set, or an empty set when given null. The enum only has two values, so a pair of identity comparisons is enough. A switch would throw on null, while the comparisons fall through to the empty set, which I document. Returning the shared sets directly is safe because they cannot be modified. A caller building an IN clause gets exactly the codes that estAccidentGeneral accepts, so a query filter and the in-memory test cannot disagree.

A few points about the entity itself. Mapping annotations sit on the fields, so the entity uses field access. A getCategorie method with no backing field is therefore not mapped, and no column is expected. Static fields and methods are never persistent, so the two sets and codesDeCategorie do not touch the mapping either. The table, its columns and the stored values stay exactly as they are. One thing to check is whether these entities are ever serialised by a bean-based mapper. If so, a derived categorie property would probably start to appear in the output. I do not expect that for a JPA entity in this package, but it is the one externally visible side effect I can think of.

Several comments have to change so they stay true. The comment over the constants says a new code answers false until a constant and a test are added. It now also has to say the code gets no category until it is placed in one of the sets. Otherwise the next maintainer adds a test, forgets the set, and getCategorie returns null for a code that estAccidentTrajet-style tests accept. The comments inside estMaladie and estAccidentGeneral still list their codes correctly. I mention which set each reads, and keep the note that a null or unknown code gives false. The class-level Javadoc says identity and every category test rest on the code column alone. I extend it to include the derived category, which rests on the same column.

Some examples with their values. A type with code "TRAJ": today estAccidentTrajet and estAccidentGeneral are true and estMaladie is false, and that stays so. getCategorie now returns Categorie.ACCIDENT and estCodeConnu returns true. A type with code "XYZ" or with no code: every est* test is false today and stays false. getCategorie returns null and estCodeConnu returns false. codesDeCategorie(Categorie.MALADIE) returns a set holding MALAD then MALOP. codesDeCategorie(null) returns an empty set.

Existing callers are unaffected. The persistence test sets "TRAJ" and checks estAccidentTrajet, isFonctionnaire and isContractuel after a reload. None of those methods change, and nothing new is persisted. The predicate tests build types through setCode alone, which is untouched. The single-code tests such as estAccidentService still compare their own constant directly. I leave them as they are, since a set of one code would add nothing.

A test should pin down a few things. getCategorie returns MALADIE for MALAD and MALOP and ACCIDENT for SERV, TRAV, TRAJ and MISS. It returns null, with estCodeConnu false, for an unknown code and for a null code. For every code in codesDeCategorie of a family, a type built with that code has exactly that category. That last check is what keeps the sets, the grouping tests and the enum consistent when a code is added later. The test should also confirm that the returned sets reject add, that codesDeCategorie(null) is empty, and that estMaladie and estAccidentGeneral still give false for a null code.

@@ -1,8 +1,10 @@
 package org.zalmerix.grh.api.atmp;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Date;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -13,8 +15,8 @@
 import org.zalmerix.core.converter.BooleanConverter;
 
 /**
- * Accident or illness type read from GRHUM.TYPE_ACCIDENT; identity and every category test rest on
- * the code column alone.
+ * Accident or illness type read from GRHUM.TYPE_ACCIDENT; identity, every category test and the
+ * derived Categorie rest on the code column alone.
  */
 @Entity
 @Table(schema="GRHUM", name="TYPE_ACCIDENT")
@@ -24,8 +26,9 @@
 	public static final String LIBELLE_LONG_KEY  = "libelleLong";
 
 	/**
-	 * Codes compared against code by the est* methods; a new code stored in the table answers
-	 * false to all of them until a constant and test are added here.
+	 * Codes compared against code by the est* methods and grouped below by category; a new code
+	 * stored in the table answers false to all of them, and has no category, until a constant,
+	 * a test and its place in one of the sets below are added here.
 	 */
 	private static final String MALAD = "MALAD";
 	private static final String SERV = "SERV";
@@ -34,6 +37,23 @@
 	private static final String MISS = "MISS";
 	private static final String MALOP = "MALOP";
 
+	/**
+	 * Codes of each category; estMaladie, estAccidentGeneral, getCategorie and codesDeCategorie
+	 * all read these sets so they cannot disagree. The sets are immutable and may be handed out.
+	 */
+	private static final Set<String> CODES_MALADIE = ImmutableSet.of(MALAD, MALOP);
+	private static final Set<String> CODES_ACCIDENT = ImmutableSet.of(SERV, TRAV, TRAJ, MISS);
+
+	/**
+	 * Broad family of a type, derived from its code and never stored.
+	 */
+	public enum Categorie {
+		/** Maladie professionnelle ou d'origine professionnelle. */
+		MALADIE,
+		/** Accident de service, de travail, de trajet ou de mission. */
+		ACCIDENT
+	}
+
 	@Id
 	@Column(name="C_TYPE_ACCIDENT")
 	private String code;
@@ -164,6 +184,30 @@
 	}
 
 	/**
+	 * Catégorie du type (maladie ou accident)
+	 *
+	 * @return la catégorie, ou <code>null</code> si le code est nul ou inconnu
+	 */
+	public Categorie getCategorie() {
+		if (CODES_MALADIE.contains(code)) {
+			return Categorie.MALADIE;
+		}
+		if (CODES_ACCIDENT.contains(code)) {
+			return Categorie.ACCIDENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Le code est-il l'un de ceux que cette classe sait classer
+	 *
+	 * @return <code>true</code> si le code relève d'une catégorie connue
+	 */
+	public boolean estCodeConnu() {
+		return getCategorie() != null;
+	}
+
+	/**
 	 * Est-ce une maladie professionnelle
 	 *
 	 * @return <code>true</code> si c'est une maladie professionnelle
@@ -187,8 +231,9 @@
 	 * @return <code>true</code> si c'est une maladie
 	 */
 	public boolean estMaladie() {
-		// Covers only MALAD and MALOP; an accident code always gives false here.
-		return estMaladieProfessionnelle() || estMaladieOrigineProfessionnelle();
+		// Covers only MALAD and MALOP, the codes of CODES_MALADIE; an accident code always gives
+		// false here.
+		return CODES_MALADIE.contains(code);
 	}
 
 	/**
@@ -197,9 +242,9 @@
 	 * @return <code>true</code> si c'est un accident
 	 */
 	public boolean estAccidentGeneral() {
-		// Covers SERV, TRAV, TRAJ and MISS; a null or unknown code gives false here and in
-		// estMaladie.
-		return estAccidentService() || estAccidentTravail() || estAccidentTrajet() || estAccidentMission();
+		// Covers SERV, TRAV, TRAJ and MISS, the codes of CODES_ACCIDENT; a null or unknown code
+		// gives false here and in estMaladie.
+		return CODES_ACCIDENT.contains(code);
 	}
 
 	/**
@@ -237,4 +282,20 @@
 	public boolean estAccidentMission() {
 		return MISS.equals(code);
 	}
+
+	/**
+	 * Codes rattachés à une catégorie, par exemple pour filtrer une requête sur le code
+	 *
+	 * @param categorie la catégorie recherchée
+	 * @return les codes de la catégorie, non modifiables ; un ensemble vide si la catégorie est <code>null</code>
+	 */
+	public static Set<String> codesDeCategorie(Categorie categorie) {
+		if (categorie == Categorie.MALADIE) {
+			return CODES_MALADIE;
+		}
+		if (categorie == Categorie.ACCIDENT) {
+			return CODES_ACCIDENT;
+		}
+		return ImmutableSet.of();
+	}
 }
